The head-image crop screen shows many camera photos lying on their side, and uploads them that way. Phones often store the pixels in the sensor's landscape layout and record the intended turn only in the JPEG's EXIF orientation tag, which the crop ignores. The result is a sideways or mirrored portrait, and the user cannot fix it here. The crop should honour the orientation tag, including the mirrored variants, so the preview and the uploaded head image are upright. Pictures without the tag should behave exactly as today.

Today initData reads the chosen file in two passes. The first pass only fetches the bounds so a power-of-two inSampleSize can be picked. The second pass decodes the picture. The centre square is then cut with Bitmap.createBitmap and scaled to at most HEAD_SIZE with createScaledBitmap. The result goes straight into mHead, which initView puts into the ImageView and upload compresses to JPEG and sends off.

Nowhere along that path is the orientation of the source file looked at. BitmapFactory.decodeFile returns pixels in the order they are stored and ignores the EXIF orientation tag. A phone held upright usually stores a landscape sensor image and tags it "rotate 90". The file's own example shows the effect. A 4000 x 3000 photo is decoded at sample size 4 into 1000 x 750, and the 750 px square starting at x 125, y 0 is scaled to 480 x 480. If that photo carries orientation 6, the face in that square lies on its side, and that is what the user sees and what the server receives. Front cameras can also produce mirrored orientations such as flip-horizontal, transpose and transverse. Those come out mirrored as well.

The fix belongs in this class because turning the picture upright is part of making the head image. Nothing outside knows whether the file came from the camera (type_key 1, key_path) or the gallery (type_key 2, key_uri). Both end up as a path string handed to decodeFile, so the same path can be given to android.media.ExifInterface. That class is part of the platform, next to the android.graphics classes the file already uses, so no new library is needed.

The obvious placement, which the code seems to invite, is to turn the whole decoded picture right after decodeFile and before the square is cut. I prefer to apply the turn last, to the already scaled head bitmap. Every EXIF orientation is a multiple of 90 degrees, possibly combined with a mirror, and all of those map the centre of the picture onto the centre and a centred square onto a centred square of the same side. So the centre square of the turned picture holds exactly the pixels of the turned centre square. Turning first would cost an extra full-size bitmap of 1000 x 750 in the example. Turning last touches only 480 x 480 and leaves the sampling loop, the crop offsets and the scaling exactly as they are. I will put that argument in a comment at the call, so nobody later moves the turn up front "for clarity".

The sampling loop is unaffected either way. It works on Math.min(outWidth, outHeight), and a quarter turn only swaps width and height, so the minimum is the same. The comment about the 750 px square at x 125, y 0 stays true of the stored layout. I will only add that the square is turned upright afterwards.

Reading the tag goes into a small private static helper. It builds an ExifInterface on the path and asks getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor declares IOException, and a file that cannot be parsed for EXIF should simply count as upright rather than abort the screen. So the helper catches IOException and returns ORIENTATION_NORMAL. That keeps today's behaviour for PNGs, screenshots and gallery pictures saved without the tag. The helper is only called after the picture == null check has already returned, so a null or missing path never reaches the ExifInterface constructor. The "图片读取失败" toast and the early finish stay as they are.

The second helper takes the head bitmap and the orientation value and builds a Matrix. Flip-horizontal is a scale of -1, 1. Rotate-180 is setRotate(180). Flip-vertical is a scale of 1, -1. Rotate-90 and rotate-270 are setRotate(90) and setRotate(-90), since positive angles turn clockwise on screen where y points down. Transpose is a 90 degree turn followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is a -90 degree turn followed by the same mirror, which maps (x, y) to (-y, -x). Both are the two diagonal reflections, up to translation. The bitmap is then rebuilt with Bitmap.createBitmap(head, 0, 0, width, height, matrix, true), which takes care of the translation itself. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any value outside the known set, the default branch returns the same bitmap untouched. No copy is made and nothing changes for untagged files.

Worked through with the file's example: 4000 x 3000 stored, orientation 6. Today mHead is the 480 x 480 square with the head turned a quarter to the left, as stored. With the change, the same 480 x 480 square is turned 90 degrees clockwise, so the head stands upright. The dimensions stay 480 x 480, and initView and upload need nothing different. For a 1200 x 1600 gallery picture with no tag, the loop stops at sample size 2 because 1200 / 2 = 600 passes but 1200 / 4 = 300 fails. Wait, 600 is at least 480, so it doubles to 2 and then 1200 / 4 = 300 ends it, giving 600 x 800. The 600 square at y 100 is scaled to 480 and readOrientation gives ORIENTATION_NORMAL, so mHead is the very bitmap createScaledBitmap returned, exactly as today.

Upload needs no new logic, but it is worth a comment. compress writes a bare JPEG with no EXIF block, so any orientation tag would be lost on the way to the server anyway. Turning the pixels themselves is the only way the stored portrait is upright for every viewer. I will note that beside the try-with-resources so the reason for fixing pixels rather than tags is recorded where the file is written.

The header comment of the file and the class Javadoc both describe initData as decoding, cropping and scaling into mHead. Both would become incomplete, so both get a short mention that the result is turned upright according to the EXIF orientation. The order requirement that initData runs before initView is unchanged.

I considered adding rotate buttons to the screen so the user could fix the picture by hand. That needs layout ids that are not referenced here, and it still leaves the common camera case wrong by default. The tag already carries the right answer, so reading it is the smaller and more reliable change. I also considered recycling the intermediate bitmaps. createScaledBitmap and the matrix createBitmap may return their input unchanged, so recycling would be risky, and it is a separate concern from orientation. I leave it alone.

The intent extras, the result code, the session update and the request cancellation in onDestroy are untouched. PersonalDataActivity keeps starting the screen with the same Intent, and the test that waits for CutHeadImageActivity keeps finding it. The only thing a caller notices is the orientation of mHead for tagged files.

A test should hand the screen a small JPEG with a known asymmetric pattern and orientation 6 under key_path. It should check that mHead shows the pattern turned clockwise. It should do the same with orientation 2 to check the mirror, and with orientation 5 and 7 to pin down the two diagonal cases. A file without the tag should give a bitmap pixel-identical to today's result. A PNG should also go through without an exception from ExifInterface and come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * initData decodes the chosen file at a reduced sample size, crops the centre square and scales it
- * into mHead, which initView then shows, so initData has to run first. Confirming writes mHead to
+ * initData decodes the chosen file at a reduced sample size, crops the centre square, scales it and
+ * turns it upright as the file's EXIF orientation asks. The result is kept in mHead, which initView
+ * then shows, so initData has to run first. Confirming writes mHead to
  * a JPEG file and uploads it through ImageFileUtil. The JSON reply decides between storing the
  * result, sending the user to log in and showing the server's message. The upload request is
  * cancelled in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,14 +27,16 @@
 import com.ixlebex.face3d.common.model.helper.VolleyError;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Crops the picture taken (type_key 1, file key_path) or picked (type_key 2, file key_uri) to a
- * centred square of at most HEAD_SIZE pixels, shows it, and on confirm uploads it as the head
- * image; the new path is kept in the session and the screen returns.
+ * centred square of at most HEAD_SIZE pixels, turned and mirrored upright according to the
+ * picture's EXIF orientation, shows it, and on confirm uploads it as the head image; the new path
+ * is kept in the session and the screen returns.
  */
 public class CutHeadImageActivity extends BaseActivity<EmptyPresenter3, EmptyView3> implements EmptyView3 {
 
@@ -79,10 +84,68 @@
         }
         int side = Math.min(picture.getWidth(), picture.getHeight());
         // Continuing the example: the 750 px square starts at x 125, y 0, and is then scaled to
-        // 480 x 480.
+        // 480 x 480 before it is turned upright.
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
         int size = Math.min(side, HEAD_SIZE);
-        mHead = Bitmap.createScaledBitmap(square, size, size, true);
+        Bitmap head = Bitmap.createScaledBitmap(square, size, size, true);
+        // Camera pictures are often stored sideways with the turn only noted in the EXIF
+        // orientation tag, which decodeFile ignores. Every such turn or mirror keeps the centre
+        // square in the centre, so the centre square of the turned picture holds the same pixels
+        // as the turned centre square. The turn is therefore applied last, to the small head
+        // bitmap, instead of to the whole decoded picture.
+        mHead = orient(head, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Files without the tag, or that cannot be
+     * read for EXIF at all, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns head turned and mirrored as the EXIF orientation asks, or head itself when it is
+     * already upright or the value is not known.
+     */
+    private static Bitmap orient(Bitmap head, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn and a mirror map (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // An anticlockwise quarter turn and a mirror map (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return head;
+        }
+        // createBitmap moves the turned pixels back to the origin itself.
+        return Bitmap.createBitmap(head, 0, 0, head.getWidth(), head.getHeight(), matrix, true);
     }
 
     @Override
@@ -100,6 +163,8 @@
         ImageFileUtil.getImageDirectory(this);
         String path = ImageFileUtil.createHeadIconPath(this);
         // The stream is closed even if compress throws; on any failure nothing is uploaded.
+        // The JPEG is written without EXIF data, which is why initData turns the pixels themselves
+        // upright instead of relying on an orientation tag.
         try (FileOutputStream out = new FileOutputStream(path)) {
             mHead.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
